When a post is shared to a platform that has no share-point name, the share listener still reports a share point for it under an empty name. A page that only wants share points tied to a known platform cannot prevent this today. Please make it possible to turn off these unnamed reports on a listener, for both the talent page and the liked-posts page. The share itself must still be recorded on the page, and the loading image must not come back when nothing is reported. Listeners that do not ask for this must keep behaving as they do now.

In `onResult`, both branches turn the `SHARE_MEDIA` value into a share-point name with a `when` that lists six platforms and falls back to `""`. The comment in the talent branch says openly that this fallback is still sent. The report therefore goes out whether or not the platform has a name, and the listener offers no way to say otherwise. A report without a name says that a share happened but not where, so a page that groups share points by platform gains little from it.

I don't want to stop these reports for everyone. Whatever receives them may count every share, named or not, and that still has to be checked before any page opts out. The comment also reads as a description of known behaviour rather than of an accident. So this should be a setting on the listener whose default keeps today's result, and a page that wants only named share points turns it off.

For the form of the setting, I prefer a mutable property next to `shareItem` over a third constructor parameter. `shareItem` is already configured on the instance after construction, so a second property fits the way the class is used. A constructor parameter with a default value would also change the constructor signature that Java code sees, unless an annotation were added to keep the old one. A property named `reportUnnamedPlatforms`, initially `true`, leaves the constructor alone. It is read when the result arrives, so it has to be set before `onResult` runs, just like `shareItem`.

The two `when` expressions are identical, and both would need the same new rule in their `else` branch. Writing the rule twice invites the two pages to drift apart, so I move the mapping into one private function, `sharePointFor`. It returns a nullable `String`: the name for a listed platform, `""` for any other platform while the setting is `true`, and `null` when it is `false`. The decision then depends on whether the platform is listed. The alternative is to leave the mapping as it is and compare the result with the fallback text afterwards, but that would give a string value a second meaning. With `null`, each branch can simply leave with `?: return`, which is how both of them already handle a missing `shareItem`.

The position of that return matters. It has to come after `talentFragment.shareItem(shareItem)` and `zanFragment.forwardItem(shareItem)`, because the user did share the post and the page should record it regardless of reporting. In the talent branch it also has to come before `showLoadImg()`. That call brings the loading image back for the duration of the report, and probably the reporting code is what hides it again. If I returned after it, the image could stay on screen with nothing left to dismiss it. Returning earlier leaves the image hidden by the `dismissLoadImg()` call at the top of the branch.

Two inputs show the difference. `SHARE_MEDIA.ALIPAY` gives `"zfb"` today, and it still gives `"zfb"` through `sharePointFor` with either value of the setting, so its report does not change. `SHARE_MEDIA.SMS` is in none of the listed branches, so today it gives `""` and the report goes ahead. With the new property left at `true`, it still gives `""`. With the property at `false`, the function returns `null`: the talent page calls `shareItem` and stops before `showLoadImg()`, while the liked-posts page calls `forwardItem` and never launches its `SharePointRequester`.

The comments need attention as well. The header says that a result records the share and then reports a name, which is no longer true in every case, so it should mention the exception. The remark about unlisted platforms belongs with the mapping now, because it applies to both pages and depends on the setting. The comment about the talent path showing the loading image again remains correct, since it speaks only of the time while a share point is being reported.

The names themselves must not change, because whatever receives the reports probably matches on them. I copy the six strings exactly, including `"wechat_q"` for `WEIXIN` and `"wechat"` for `WEIXIN_CIRCLE`, which are easy to swap by accident. I also don't invent names for further platforms, since nothing here tells me which ones would be accepted.

A test should run each page's branch with a listed and an unlisted platform under both values of the setting. It should pin down that the share is recorded in all of those cases and that only the unlisted platform with the setting at `false` produces no report. For the talent page it should also check that `showLoadImg()` is not called in that case. One more check on a fresh listener should confirm that the default still reports the unlisted platform.

@@ -3,7 +3,8 @@
  * fragment to TalentFragment and any other value casts it to ZanCircleFragment, so a mismatched
  * pair throws ClassCastException. Cancel and error only hide the loading image. A result records
  * the share on the page and then reports a share-point name for the platform in the fragment's
- * lifecycle scope.
+ * lifecycle scope. A platform without a share-point name is reported as well, unless
+ * reportUnnamedPlatforms is false.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -19,6 +20,13 @@
      * image.
      */
     var shareItem: CircleItem? = null
+
+    /**
+     * Whether a share to a platform without a share-point name is reported, under an empty name.
+     * When false, such a share is still recorded on the page, but no share point is reported for
+     * it. Like shareItem, this must be set before onResult runs.
+     */
+    var reportUnnamedPlatforms: Boolean = true
 
     override fun onCancel(shareMedia: SHARE_MEDIA) {
         when (shareKind) {
@@ -41,16 +49,8 @@
                 talentFragment.dismissLoadImg()
                 val shareItem = shareItem ?: return
                 talentFragment.shareItem(shareItem)
-                // Platforms not listed map to "", which is still sent.
-                val sharePoint = when (shareMedia) {
-                    SHARE_MEDIA.WEIXIN -> "wechat_q"
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat"
-                    SHARE_MEDIA.ALIPAY -> "zfb"
-                    SHARE_MEDIA.QQ -> "qq"
-                    SHARE_MEDIA.QZONE -> "qzone"
-                    SHARE_MEDIA.SINA -> "weibo"
-                    else -> ""
-                }
+                // Return before the loading image is shown again when there is nothing to report.
+                val sharePoint = sharePointFor(shareMedia) ?: return
                 // Only the talent path shows the loading image again while the share point is
                 // reported.
                 talentFragment.showLoadImg()
@@ -61,15 +61,7 @@
                 zanFragment.dismissLoadImg()
                 val shareItem = shareItem ?: return
                 zanFragment.forwardItem(shareItem)
-                val sharePoint = when (shareMedia) {
-                    SHARE_MEDIA.WEIXIN -> "wechat_q"
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat"
-                    SHARE_MEDIA.ALIPAY -> "zfb"
-                    SHARE_MEDIA.QQ -> "qq"
-                    SHARE_MEDIA.QZONE -> "qzone"
-                    SHARE_MEDIA.SINA -> "weibo"
-                    else -> ""
-                }
+                val sharePoint = sharePointFor(shareMedia) ?: return
                 // The liked-posts path reports through SharePointRequester instead of a fragment
                 // method.
                 zanFragment.lifecycleScope.launch { SharePointRequester(zanFragment, shareItem, sharePoint).request() }
@@ -79,4 +71,19 @@
 
     override fun onStart(shareMedia: SHARE_MEDIA) {
     }
+
+    /**
+     * Returns the share-point name to report for the platform, or null when nothing is to be
+     * reported. Platforms not listed map to "", which is still sent, unless
+     * reportUnnamedPlatforms is false.
+     */
+    private fun sharePointFor(shareMedia: SHARE_MEDIA): String? = when (shareMedia) {
+        SHARE_MEDIA.WEIXIN -> "wechat_q"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat"
+        SHARE_MEDIA.ALIPAY -> "zfb"
+        SHARE_MEDIA.QQ -> "qq"
+        SHARE_MEDIA.QZONE -> "qzone"
+        SHARE_MEDIA.SINA -> "weibo"
+        else -> if (reportUnnamedPlatforms) "" else null
+    }
 }
